The labelled commercial-break logging enums print a lowercase label, but that label cannot be turned back into a constant. The only built-in way is valueOf, which rejects "pre_ad" with an IllegalArgumentException that never says which values would have worked. Code that reads logged strings has to keep its own mapping or guess.

Each labelled enum should be able to resolve its own label. An unknown label should fail with an error naming the enum, the rejected text and the accepted labels. Printing, constant names and valueOf must stay as they are.

The labelled enums here override toString so that a constant prints as its label. That is what ends up in logged text: PRE_AD becomes "pre_ad". The override is one-way, though. Nothing in these enums takes the label and gives the constant back, so anything that reads a logged string has to solve that outside the type that owns the label.

The obvious attempt is valueOf, and the comment on CommercialBreakStatus already warns that it does not work: valueOf accepts only the constant name, so valueOf("pre_ad") throws IllegalArgumentException. The exception type is reasonable, but the message is the standard library's. It names the enum type and the text it could not find, and gives no hint that "pre_ad" is a perfectly good label or that names and labels are two different vocabularies. Someone meeting that failure is likely to suspect the logged data when the real fault is the choice of lookup.

I want the lookup to live in each labelled enum as a static fromLabel. CommercialBreakStatus.fromLabel("pre_ad") then reads naturally and returns the right type without a cast. A single public method taking a Class argument would be shorter, but it would also accept any enum at all, including the two that carry no label, and it would make each call site more awkward. The shared work goes in one private helper, parseLabel, so the matching rule and the message wording exist once and the six public methods are one line each.

Changing valueOf is not an option, since the language generates it. Uppercasing the label and passing it to valueOf would tie labels to constant names, and nothing in the constructors' use of a free string enforces such a tie. Matching against toString is safer: it is the exact method that produces the printed label, and it is final in these enums, so the lookup is the inverse of printing by construction.

The helper walks the constants of the requested enum and compares each printed form with the input, exactly and case-sensitively. Keeping the search within one enum matters because a label such as "hide_ad" is used by more than one of them. Text alone cannot say which enum it came from, so the caller has to choose the type, and the per-enum method makes that choice explicit.

Take "pre_ad" first. Today valueOf("pre_ad") on CommercialBreakStatus throws, and there is no other lookup to turn to. With the new method, fromLabel("pre_ad") returns PRE_AD, while valueOf("pre_ad") goes on throwing as its comment says. Take "PRE_AD" next: valueOf returns the constant, but fromLabel refuses it with a message that starts Unknown CommercialBreakStatus label "PRE_AD", expected one of, followed by the bracketed list of labels, "pre_ad" among them. That list is the point of the work, because the reader sees at once that the lowercase form is wanted.

Null needs a decision. Calling equals on the constant's string with a null argument simply gives false, so a null label falls through to the same IllegalArgumentException, with null shown as the rejected text. I prefer that to a NullPointerException, because a missing label in parsed input is the same kind of bad input as a misspelt one. I also do not want a quiet fallback to some default constant. That would hide bad data, and a caller who wants a default can catch the exception and pick one.

On cost, getEnumConstants hands out a fresh array on each call and the search is linear. These enums are small and parsing labels is probably rare, so a cached map per enum would be more machinery than the job deserves. It would also work against the header's statement that the enums have no shared state, which I would like to keep true.

Two comments need attention. The header counts five labelled enums, while six of them store a label and return it, so I correct the number and mention the lookup there. The comment on CommercialBreakStatus that explains the valueOf trap should also point to fromLabel, since that is where someone who has just hit the trap will look. CommercialBreakEvent and UserAction print their constant names, so valueOf already reverses their printed form and they need nothing. Existing callers pass the constants directly, for instance to setAdType and startAdBreak, and none of that is touched.

A test should go over every constant of the six enums and check that fromLabel(constant.toString()) returns the same constant. That also catches a duplicate label inside one enum, because the first match would win and the second constant would fail the round trip. Beyond that, it should pin the failures: a constant name such as "PRE_AD", an unknown word and null each throw IllegalArgumentException, and the message contains the enum's simple name, the rejected text and at least one accepted label. A last check that valueOf("pre_ad") still throws keeps the two lookups distinct.

@@ -1,10 +1,12 @@
 /*
- * Defines fixed value sets for commercial-break logging as nested enums with no shared state. Five
- * enums store a lowercase label and return it from toString, so printing or concatenating a
- * constant yields the label rather than its Java name. CommercialBreakEvent and UserAction carry
- * no label and print their constant names.
+ * Defines fixed value sets for commercial-break logging as nested enums with no shared state. Six
+ * enums store a lowercase label, return it from toString and look it up in fromLabel, so printing
+ * or concatenating a constant yields the label rather than its Java name. CommercialBreakEvent and
+ * UserAction carry no label and print their constant names.
  */
 package com.facebook.video.commercialbreak.logging;
+
+import java.util.Arrays;
 
 public class CommercialBreakLoggingConstants {
 
@@ -29,11 +31,15 @@
     /**
      * Because toString is overridden and final, PRE_AD prints as "pre_ad" while name() still
      * returns "PRE_AD"; valueOf accepts only the constant name, so valueOf("pre_ad") throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use fromLabel to get the constant for a label.
      */
     @Override
     public final String toString() {
       return mCommercialBreakStatus;
+    }
+
+    public static CommercialBreakStatus fromLabel(String label) {
+      return parseLabel(CommercialBreakStatus.class, label);
     }
   }
 
@@ -56,6 +62,10 @@
     @Override
     public final String toString() {
       return mCommercialBreakNoAdReason;
+    }
+
+    public static CommercialBreakNoAdReason fromLabel(String label) {
+      return parseLabel(CommercialBreakNoAdReason.class, label);
     }
   }
 
@@ -95,6 +105,10 @@
     public final String toString() {
       return mCommercialBreakEndReason;
     }
+
+    public static CommercialBreakEndReason fromLabel(String label) {
+      return parseLabel(CommercialBreakEndReason.class, label);
+    }
   }
 
   public enum InstreamVideoAdType {
@@ -112,6 +126,10 @@
     @Override
     public final String toString() {
       return mInstreamVideoAdType;
+    }
+
+    public static InstreamVideoAdType fromLabel(String label) {
+      return parseLabel(InstreamVideoAdType.class, label);
     }
   }
 
@@ -132,6 +150,10 @@
     @Override
     public final String toString() {
       return mCommercialBreakPlaybackTriggerEvent;
+    }
+
+    public static CommercialBreakPlaybackTriggerEvent fromLabel(String label) {
+      return parseLabel(CommercialBreakPlaybackTriggerEvent.class, label);
     }
   }
 
@@ -152,6 +174,33 @@
     public final String toString() {
       return mStreamingFormat;
     }
+
+    public static StreamingFormat fromLabel(String label) {
+      return parseLabel(StreamingFormat.class, label);
+    }
+  }
+
+  /**
+   * Finds the constant of the given enum that prints as the given label. The match is exact and
+   * stays within that enum, because a label such as "hide_ad" is used by more than one of them.
+   *
+   * @throws IllegalArgumentException if no constant has the label, which includes null; the message
+   *     names the enum, the rejected label and the accepted ones
+   */
+  private static <E extends Enum<E>> E parseLabel(Class<E> type, String label) {
+    E[] constants = type.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.toString().equals(label)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown "
+            + type.getSimpleName()
+            + " label \""
+            + label
+            + "\", expected one of "
+            + Arrays.toString(constants));
   }
 
   /**
